Once Google or Facebook has accepted the user on the welcome screen, the app still has to complete its own login. During that time the screen shows no sign of activity, and every button still responds. The user cannot tell whether anything is happening and can start a second login on top of the first.

Show a progress indicator while a social login is being completed, and keep the screen's four buttons disabled for that time. Rotating the device should not lose that state. If the login fails, the screen must become usable again, with the same messages as today.

The need comes from the gap between the provider's answer and our own outcome. When Google returns an account, `handleSignInResult` fills a `GContact` and calls `call.eval`. The result comes back later through `execUI`, because the activity passes itself as the `Evaluable`. Between those two moments nothing in these lines touches the screen. The user has just returned from the provider's screen and sees the same buttons as before, still enabled.

Facebook has a longer gap. `onSuccess` only means that Facebook accepted the user. The Graph API is then asked for the profile, and only when a JSON object arrives does `getFacebookData` reach `call.eval`. So there are two waits in a row, and neither is shown. The busy state therefore has to start in `onSuccess` for Facebook, whereas for Google it can start immediately before `call.eval`.

The missing feedback also has a practical consequence. With the buttons enabled, a user who thinks the first attempt is lost can tap again and start another login while the first is still running. Each would report its own outcome to the same `execUI`. Disabling the buttons addresses this at the source, and the spinner explains why they do not respond.

I add a small pair of functions, `beginSignIn` and `endSignIn`, with a `signInRunning` flag. The activity is the right owner of this state, because part of the Facebook wait happens before `CallModel` is involved at all. If the model announced the start through another outcome id, the Graph request would remain uncovered, and the `Value` ids would start to mix outcomes with progress events.

For the indicator I create a `ProgressBar` in code and attach it with `addContentView`, centred by `FrameLayout.LayoutParams` and `Gravity.CENTER`. An entry in the layout file would be the usual alternative, but this way the activity stays self-contained and the existing binding needs no new view. The property is lazy, since the view must not be attached before `onCreate` has set the content view. Every path to `beginSignIn` comes from a provider result, so first use is safely after that point. A text message would need a new string resource, and a spinner says enough.

Disabling goes through `isEnabled` on `binding.login`, `binding.singIn`, `binding.google` and `binding.facebook`. I include the email login and the sign-up button, not only the two social ones, because leaving for another screen during a running login is just as confusing. The alternative of checking the flag in the click handler would ignore taps silently, while a disabled view can also look disabled, depending on its style.

Rotation needs attention. If the activity is recreated, the new instance builds its own `CallModel`, because `call` is a plain property initialised with the constructor. The running login would keep reporting to the old instance, and the new one would show enabled buttons and no spinner. Saving the flag across recreation would be worse than useless, since the new instance would never receive the outcome that clears it. I therefore hold the orientation with `SCREEN_ORIENTATION_LOCKED` while the login runs and restore the earlier request afterwards.

That is a deliberate limit. Other configuration changes can still recreate the activity, and some large-screen devices may ignore an orientation request. A complete answer would obtain the model through a provider and deliver outcomes to whichever instance is current, which is a larger change to how `Evaluable` is used. Holding the orientation covers the common case without touching the login pipeline.

`beginSignIn` returns early when `signInRunning` is already true. Without that guard, a second call would read `requestedOrientation` after it had been set to `SCREEN_ORIENTATION_LOCKED` and save that value as the one to restore, so the screen would stay locked afterwards. `endSignIn` has the matching guard, so a failure that arrives with no recorded start does not overwrite the orientation with a saved value that was never taken.

Every failure after the start has to end the busy state, or the screen stays dead. There are three such places: the branch where the Graph API returns no JSON object, the `JSONException` catch in `getFacebookData`, and the `FAILURE` branch of `execUI`. The catch in `handleSignInResult` needs nothing for a cancelled or failed Google sign-in, because `getResult` throws before `beginSignIn` is reached. On success I leave the buttons disabled on purpose: `MainActivity` is started with `FLAG_ACTIVITY_CLEAR_TASK`, so this screen is going away, and enabling its buttons would only open a brief window for a stray tap.

Take a Google account that arrives on a slow connection and is then rejected by our own login. Under the present lines, `call.eval` starts, all four buttons keep `isEnabled` true, and the first visible reaction is the `login_failed` snackbar. Under the new lines, `signInRunning` becomes true, the spinner becomes `VISIBLE` and the four buttons have `isEnabled` false before `call.eval` starts. When `execUI` receives `Value.FAILURE.id`, the flag returns to false, the spinner becomes `GONE`, the buttons are enabled again, and the same snackbar appears.

Now take a Facebook login whose Graph request returns null. Today the screen looks idle until the `login_failed` toast. With the change, the spinner is shown from `onSuccess`, and the null branch calls `endSignIn` just before that same toast. `call.eval` is never reached in this case, which is why clearing the state only in `execUI` would not be enough.

All of these calls touch views, so they must run on the main thread. The Graph callback already shows a toast directly, and `execUI` already shows a snackbar, so both are evidently expected to run there. One case stays as it is: if the login code throws instead of reporting a failure, `execUI` is probably never called. That deserves a separate look at the pipeline, and this feature does not try to hide it.

Callers are unaffected. `LauncherActivity` and `MainActivity` only refer to the `WelcomeActivity` class in order to open it, and its name and way of starting are unchanged. A test should deliver a Google account with the pipeline held back and check that the spinner is visible and all four buttons are disabled, then send `FAILURE` and check that both are reversed and the orientation request is back to its earlier value. It should also cover the null profile and the `JSONException`, and confirm that calling `beginSignIn` twice still restores the original orientation.

@@ -10,8 +10,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
@@ -71,6 +75,35 @@
      */
     private val call = CallModel()
 
+    /**
+     * True from the moment a provider has accepted the user until the login fails; after a
+     * success it stays true, because this screen is then left for good.
+     */
+    private var signInRunning = false
+
+    /**
+     * Orientation request that was in force before the running sign-in; endSignIn puts it back.
+     */
+    private var previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    /**
+     * Spinner centred over the screen. It is created and attached on first use, which must come
+     * after onCreate has set the content view.
+     */
+    private val progress: ProgressBar by lazy {
+        ProgressBar(this).also { bar ->
+            bar.visibility = View.GONE
+            addContentView(
+                bar,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWelcomeBinding.inflate(layoutInflater)
@@ -102,6 +135,9 @@
                 override fun onSuccess(result: LoginResult) {
                     val accessToken = result.accessToken
                     val activity = this@WelcomeActivity
+                    // The profile request below is already part of the wait, so progress starts
+                    // here and not in getFacebookData.
+                    beginSignIn()
                     // Asks the Graph API for the signed-in user's profile; a null JSON object is
                     // reported as a failed login.
                     val request = GraphRequest.newMeRequest(
@@ -110,6 +146,7 @@
                         if (`object` != null) {
                             getFacebookData(`object`)
                         } else {
+                            endSignIn()
                             Toast.makeText(activity, R.string.login_failed, Toast.LENGTH_LONG)
                                 .show()
                         }
@@ -165,8 +202,45 @@
             // Passes false as isGoogle, which CallModel forwards to Api.login.
             call.eval(this, contact, false, this)
         } catch (ex: JSONException) {
+            endSignIn()
             Toast.makeText(this, ex.toString(), Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Shows the spinner and disables the buttons while a social sign-in is being completed. The
+     * orientation is held as well, because a recreated activity would have its own CallModel and
+     * would never hear the outcome of this sign-in.
+     */
+    private fun beginSignIn() {
+        // A second call must not save the locked orientation as the one to restore.
+        if (signInRunning)
+            return
+        signInRunning = true
+        previousOrientation = requestedOrientation
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        showSignInProgress(true)
+    }
+
+    /**
+     * Makes the screen usable again after a failed sign-in; does nothing if none is running.
+     */
+    private fun endSignIn() {
+        if (!signInRunning)
+            return
+        signInRunning = false
+        showSignInProgress(false)
+        requestedOrientation = previousOrientation
+    }
+
+    private fun showSignInProgress(running: Boolean) {
+        progress.visibility = if (running) View.VISIBLE else View.GONE
+        listOf<View>(
+            binding.login,
+            binding.singIn,
+            binding.google,
+            binding.facebook
+        ).forEach { it.isEnabled = !running }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -193,6 +267,7 @@
                 contact.name = account.displayName
                 contact.family_name = account.familyName
                 contact.given_name = account.givenName
+                beginSignIn()
                 call.eval(this, contact, true, this)
             }
         } catch (ex: Exception) {
@@ -219,6 +294,9 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK));
             }
             Value.FAILURE.id -> {
+                // Only a failure returns the user to the buttons; after a success they stay
+                // disabled until MainActivity replaces this screen.
+                endSignIn()
                 Snackbar.make(binding.content, R.string.login_failed, Snackbar.LENGTH_LONG).show()
             }
         }
